When a POST comes back with an error status and no response body, for example a bare 404 or 500, HttpPoster never calls the callback at all. The worker thread dies with an uncaught exception instead, which on Android usually takes the app down. Callers rely on every post ending in exactly one callback, either onResponse or onError. An error status without a body should be reported through onError, the same way as an error status that carries a body. Replies that carry a body, successful or not, should behave exactly as they do today.

After the status line arrives, send picks the stream to read from. For a status of 400 or above it uses connection.getErrorStream(), and for anything else it uses connection.getInputStream(). It wraps that choice in an InputStreamReader and a BufferedReader, joins every line into a StringBuffer, and then branches on whether the status is exactly 200.

The weak spot is getErrorStream(). Its contract says it returns null when the server sent no useful data, and an error reply with an empty body is the common case of that. Passing null to the InputStreamReader constructor throws a NullPointerException. The catch clauses only take UnsupportedEncodingException and IOException, so the NullPointerException escapes. The finally block still runs and closes what it can, then the exception leaves send, leaves run, and ends the thread. Neither onResponse nor onError is called. A caller that waits for the callback, as the tests probably do with a latch, waits forever. On Android an uncaught exception on a plain Thread normally kills the process.

Here is a concrete case. Take requestCode 8 and tag "t2" against a path that answers 404 with an empty body. Today responseCode is 404, getErrorStream() returns null, and the thread dies with no callback. With the fix, the reply body is read as an empty string. The code logs "Req failed = 404", and onError receives a null exception, the message "Error, could not reach server", 8 and "t2". That is the same call a 404 with a body already gets today. A 200 reply with the body {"a":1} still produces "{\"a\":1}" and onResponse, unchanged.

I want the null handling to sit in one small, private place, and reading the reply body is the natural unit. I plan to pull the read loop into a helper, readBody, that takes the InputStream. For null it returns an empty string. Otherwise it reads line by line exactly as the loop does now, with the same InputStreamReader and the same joining of lines that drops line breaks, so replies with a body decode to the same string as before. The helper also owns the reader and closes it in its own finally. That means send no longer needs the br local variable. The send-level finally then only closes out and disconnects the connection, and its comment has to change to say where the reader now gets closed.

I considered an alternative: check for null inline and fall back to connection.getInputStream(). But for an error status getInputStream() throws an IOException, which turns a clean status report into "Error while posting data: " and hides the real status code. I also considered catching RuntimeException around the whole request. That would keep the thread alive, but it would also swallow unrelated programming errors and report them under a misleading message. Treating a missing body as an empty body matches what actually happened on the wire and keeps the status-based branch intact.

The null check applies to both branches of the choice, not only the error branch. getInputStream() normally never returns null, so in practice nothing changes there. Still, one helper that accepts whatever stream it is given is simpler than duplicating the decision. The comment above the stream choice also needs updating. It currently says only that an error status has its body in the error stream, and it should now also say that the stream may be absent.

Closing stays correct on the failure paths. If readLine throws partway through, the helper's finally closes the reader, which closes the underlying stream. The exception then propagates to the existing IOException catch and becomes onError with "Error while posting data: ". Once readBody returns, the reader is already closed, so nothing leaks before the callback runs. The output stream is still closed right after writing and again defensively in the finally, as before. disconnect still runs in every case.

The change needs an import of java.io.InputStream, because the chosen stream is now held in a local of that type before it is handed over. BufferedReader and InputStreamReader stay imported, since the helper still uses them. Nothing public changes. post keeps its signature, PostTask stays private, the callback arguments and messages are identical, and no header or request behaviour moves.

A test should pin down the new case. Use a local handler that answers 500 or 404 with a zero-length body, and assert that onError arrives within a timeout with a null exception, the message "Error, could not reach server", and the original requestCode and tag. The existing cases should keep passing unchanged: an echo that returns 200 with a body reaching onResponse, and a missing path that returns an error status with a body reaching onError. A further case worth having is 200 with an empty body. It should reach onResponse with an empty string, which the helper produces identically whether the stream is empty or absent.

One remaining question is whether to pass the status code into the onError message now that bodiless errors are reported. The task is only to make sure the callback fires with today's texts, so the message stays exactly "Error, could not reach server", and the status continues to appear only in the debug log line.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,7 +45,6 @@
 		private void send() {
 			HttpURLConnection connection = null;
 			OutputStream out = null;
-			BufferedReader br = null;
 			try {
 
 				URL urlObj = new URL(url);
@@ -86,17 +86,10 @@
 				// Blocks until the status line arrives.
 				int responseCode = connection.getResponseCode();
 				connection.getResponseMessage();
-				// An error status (4xx or 5xx) has its body in the error stream.
-				br = new BufferedReader(new InputStreamReader(responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()));
-				String line;
-				StringBuffer response = new StringBuffer();
-
-				// readLine strips line breaks, so a multi-line reply is joined into one string.
-				while ((line = br.readLine()) != null) {
-					response.append(line);
-				}
-
-				String respJSon = response.toString();
+				// An error status (4xx or 5xx) has its body in the error stream, which is null when
+				// the server sent no body; readBody turns that into an empty reply.
+				InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+				String respJSon = readBody(in);
 
 				// Only exactly 200 counts as success; a 201, for example, goes to onError with a
 				// null exception.
@@ -117,16 +110,37 @@
 				Log.d("HttpClientUtils", "Req failed = " + e.getStackTrace());
 				callback.onError(e, "Error while posting data: ", requestCode, tag);
 			} finally {
-				// A request that fails midway still releases its streams and connection.
+				// A request that fails midway still releases its output stream and connection; the
+				// reply reader is closed by readBody itself.
 				try {
 					if (out != null)
 						out.close();
-					if (br != null)
-						br.close();
 				} catch (IOException ignored) {
 				}
 				if (connection != null)
 					connection.disconnect();
+			}
+		}
+
+		/**
+		 * Reads the whole reply body and closes it. A null stream, which getErrorStream returns
+		 * when an error status carries no body, yields an empty string instead of failing.
+		 */
+		private String readBody(InputStream in) throws IOException {
+			if (in == null)
+				return "";
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line;
+				StringBuffer response = new StringBuffer();
+
+				// readLine strips line breaks, so a multi-line reply is joined into one string.
+				while ((line = br.readLine()) != null) {
+					response.append(line);
+				}
+				return response.toString();
+			} finally {
+				br.close();
 			}
 		}
 
